The label composable repeats the same "skip if nothing changed" test and the same `else` branch in every one of its nine kinds. Kinds 1, 3, 4, 5 and 7 also carry five copies of one identical body, spread out of order across the switch. Changing how those labels look, or how skipping works, means editing many places and hoping none is missed. The method should make the skip decision once, and describe the shared label style once. Every kind must keep producing exactly the text it produces today, and skip under exactly the same conditions.

Today `i` casts its first argument to the composer and switches on `kind`. Inside every case sits the same guard: `if ((((Number) obj2).intValue() & 3) != 2 || !composer.D())`. When it holds, the case passes a label to `G4_2.b`, or to `y_2.b` for kind 6. When it fails, the case calls `composer.Q()`. Every case then returns `s5.z_2.a`. The guard never depends on `kind`, yet it is written nine times. So is the `else { composer.Q(); }` branch.

The second duplication is worse. The cases for kinds 5, 7, 1, 4 and 3 are byte-for-byte the same. Each passes `a_2.J(this.number, composer)` to `G4_2.b` with the same long trailing argument list ending in `131070`. The comment inside case 5 admits that a change to that style must be repeated in each branch. The cases are also ordered 5, 7, 1, 4, then 6, then 3, so case 3 is separated from its twins by kind 6. That makes it easy to update four copies and miss the fifth. The settings screen builds this composable with kinds 1, 2, 3, 4 and 5, so most of the duplicated bodies are live.

I want to restructure the method rather than add to it. The skip decision moves to the top. It runs once, and if it says skip, the method calls `composer.Q()` and returns `s5.z_2.a` straight away. The switch that follows only chooses what to draw. Each case ends in `return s5.z_2.a`, as now. The five identical kinds become one group of stacked `case` labels sharing a single body. That group sits where case 5 stood, and the separate case 3 block goes away.

To hoist the guard I invert it. The current condition to draw is "low two bits differ from 2, or D() is false". Its negation, the condition to skip, is "low two bits equal 2 and D() is true". I write that as `(... & 3) == 2 && composer.D()`. Short-circuiting stays the same in both forms. `composer.D()` is consulted only when the low bits are 2, because both `||` and `&&` stop at the first operand when it decides the result. A composer that counts or records calls to `D()` sees exactly the same calls as before. The order of effects inside a drawing branch is also unchanged. The resource lookup through `a_2.K` or `a_2.J` still happens only on the draw path, just before `G4_2.b`.

I considered a second refactor: pulling the text choice into a helper that returns a string, with a single `G4_2.b` call at the bottom. That would remove the three remaining copies of the long argument list. But it needs the results of `a_2.K` and `a_2.J` to be stored in a variable of some declared type. I only know those results are accepted as the first argument of `G4_2.b`, as the string literal for kind 0 is. Kind 6 would also need its own exit anyway. Keeping one `G4_2.b` call per distinct label type is a smaller step that assumes nothing about those return types. It still removes every copy that is truly identical.

The comment on case 0 says its test is "the inverse of the skip check used in the other composables". Once the test is gone from that case, that sentence is false. I replace it with a comment on the hoisted guard that says when the call skips. The file header says "Every branch first checks the flags and the composer's D()". I reword it to say the check happens once, before any kind is examined. The comment in case 5 about repeating changes across branches describes the very problem being removed. It becomes a short note that the five kinds share one body. The en-dash comment on kind 0, the boxing note on kind 2, the kind 6 description and the default-branch note all stay true, so I keep them.

Take obj2 = 3 with kind 0 and number 40. The low bits are 3, so nothing skips in either version. The old code enters case 0, finds the guard true, and passes "1 – 40" to `G4_2.b`. The new code fails the hoisted skip test, enters case 0 and passes the same "1 – 40". Now take obj2 = 2 with a composer whose `D()` returns true, and kind 4. The old code enters case 4, sees the guard false and calls `Q()`. The new code sees the skip test true, calls `Q()` and returns before the switch. In both versions `a_2.J` is never called. With the same obj2 but `D()` false, both versions draw `a_2.J(number, composer)` for kind 4.

The edge cases are the kinds outside the listed set. Kind 8, a negative kind, or any other unlisted value still falls to `default` and formats `R.string.min`. The stacked labels for 1, 3, 4, 5 and 7 do not change which values reach `default`. Kind 6 still builds the `f_2.b(413270570, new u_2(this.number, 2), composer)` lambda and hands it to `y_2.b` with `d_2.a` and `390`. It just no longer carries its own guard. A value of obj2 with higher bits set, such as 6, still has low bits 2 and follows the same path as 2. That is because the mask is unchanged.

Callers do not change. The constructor, the two public fields and their awkward argument order stay exactly as they are. The settings screen constructs instances with (rating, 2) and (labelRes, 1, 3, 4 or 5), and each of those keeps the text it gets now. No name that another class might reference is touched. Nothing is added to the class's public surface.

A test should pin a table of expectations. For each kind from 0 to 8, plus a negative kind, it should record what is passed for drawing and check that it matches today's output. It should check that with low bits equal to 2 and `D()` true, `Q()` is called and nothing is drawn, for every kind including 6. It should also check that `D()` is never called when the low bits are not 2. That last case is the one the inversion of the condition could most easily break.

The method ends up about half its present length. There is one place to change skipping and one place to change the style shared by kinds 1, 3, 4, 5 and 7. The remaining cases are visibly different from one another rather than hidden among copies.

@@ -2,8 +2,8 @@
  * Draws a text label derived from number, with kind choosing the wording. Kind 0 shows a "1 –
  * number" range. Kind 2 formats filter_rating_stars, and kind 6 wraps a u_2 in a composable lambda
  * for y_2.b. Kinds 1, 3, 4, 5 and 7 all show a_2.J(number), and any other kind formats
- * R.string.min. Every branch first checks the flags and the composer's D() and skips through Q()
- * when both say nothing changed.
+ * R.string.min. The flags and the composer's D() are checked once, before any kind is looked at,
+ * and the whole call skips through Q() when both say nothing changed.
  */
 package app.reader.pdf;
 
@@ -31,79 +31,38 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         Y.p_2 composer = (Y.p_2) obj;
+        // Shared by every kind: nothing is drawn when the low two bits are 2 and D() is true.
+        // D() is only consulted when the low two bits are 2.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return s5.z_2.a;
+        }
         switch (kind) {
             case 0:
-                // The test is the inverse of the skip check used in the other composables: the
-                // label is drawn unless the low two bits are 2 and D() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // The separator is an en dash, so number 40 gives "1 – 40".
-                    G4_2.b("1 \u2013 " + this.number, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // The separator is an en dash, so number 40 gives "1 – 40".
+                G4_2.b("1 \u2013 " + this.number, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return s5.z_2.a;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // number is boxed into a one-element argument array for the string resource.
-                    G4_2.b(a_2.K(R.string.filter_rating_stars, new Object[]{Integer.valueOf(this.number)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // number is boxed into a one-element argument array for the string resource.
+                G4_2.b(a_2.K(R.string.filter_rating_stars, new Object[]{Integer.valueOf(this.number)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return s5.z_2.a;
+            // Kinds 1, 3, 4, 5 and 7 share this one body, so their label style is changed here only.
+            case 1:
+            case 3:
+            case 4:
             case 5:
-                // Kinds 5, 7, 1, 4 and 3 have identical bodies, so a change to that label style
-                // must be repeated in each of those branches.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
             case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return s5.z_2.a;
             case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Kind 6 does not draw text directly; it passes a g0 composable lambda keyed
-                    // 413270570 that wraps u_2(number, 2), together with u4.d_2.a.
-                    y_2.b(f_2.b(413270570, new u_2(this.number, 2), composer), null, d_2.a, composer, 390);
-                } else {
-                    composer.Q();
-                }
-                return s5.z_2.a;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.J(this.number, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Kind 6 does not draw text directly; it passes a g0 composable lambda keyed
+                // 413270570 that wraps u_2(number, 2), together with u4.d_2.a.
+                y_2.b(f_2.b(413270570, new u_2(this.number, 2), composer), null, d_2.a, composer, 390);
                 return s5.z_2.a;
             // The default branch covers kind 8 and any value not listed, including negatives, so
             // an unknown kind falls back to the R.string.min label.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    G4_2.b(a_2.K(R.string.min, new Object[]{Integer.valueOf(this.number)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                G4_2.b(a_2.K(R.string.min, new Object[]{Integer.valueOf(this.number)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return s5.z_2.a;
         }
     }
